AppClickListener handles two kinds of click through an untyped target and a bare integer kind. Zero means a quest row and every other value silently means a more-apps row. A wrong pairing, such as a quest adapter with kind 1 or any stray kind value, is accepted when the listener is built. It only fails with a ClassCastException when the user taps, far from the code that made the mistake.

The kinds should have names. Only the two real kinds should be accepted, and a mismatched kind and target should be rejected when the listener is constructed. Adapters should also have a type-safe way to create each kind of listener. Existing constructor calls with correct pairs must keep working exactly as today.

The listener today carries three public fields: kind, target and index. onClick switches on kind. The default branch casts target to MoreAppAdapter and opens a store page for the item at index. Case 0 casts target to QuestAdapter and runs the network and video-ad flow. Nothing checks the pairing before the click. The javadoc on kind admits this: a QuestAdapter for 0 and a MoreAppAdapter otherwise, "or the cast throws ClassCastException". The header comment says the same thing from the other side: "Any other kind treats the target as a MoreAppAdapter".

That contract is weak in two ways. First, the kinds are bare literals, so a caller writes 0 or 1 with nothing to say which is which. Second, a mistake surfaces late and in the wrong place. If an adapter is wired with new AppClickListener(questAdapter, 3, 1), construction succeeds and the button looks fine. The first tap then casts a QuestAdapter to MoreAppAdapter and throws inside a UI callback. The stack trace points at onClick, not at the adapter that built the wrong listener. The default branch also swallows any unexpected kind, so a typo like 2 quietly becomes a more-apps click instead of being caught.

I want three things. The two kinds should become named public constants. The constructor should reject any kind other than those two, and any target whose type does not match the kind, with an IllegalArgumentException that names what was expected and what arrived. Two small static factories should take the concrete adapter types, so a caller cannot get the pairing wrong at compile time. Nothing else about what a click does should change: the sounds, the 10057 message, the dialogs, the store URI and the currentIndex update stay as they are.

There is an alternative the code itself suggests. I could split the class into two listener classes, one per adapter. That would change every construction site and the public shape of the class. The fields kind, target and index are public, and other code may read them. Keeping one class, keeping the existing three-argument constructor and its argument order, and validating inside it is the compatible route. The factories are an addition on top, not a replacement.

For the validation I map kind to the expected adapter class in a small private static helper. KIND_QUEST expects QuestAdapter and KIND_MORE_APPS expects MoreAppAdapter; any other kind throws "Unknown click kind: " plus the value. Then Class.isInstance checks the target. A null target fails isInstance, so it is rejected too. The message reports "null" rather than calling getClass on it. The helper runs first in the constructor, before any field is assigned, and as a static method it touches no instance state.

Inside onClick, the default label becomes case KIND_MORE_APPS and case 0 becomes case KIND_QUEST. Both are compile-time constants, so they are legal switch labels. The switch still needs an exit for other values, because the compiler does not know the constructor narrowed them. I add a default that throws IllegalStateException with the same "Unknown click kind" wording. With the constructor check in place it is unreachable, and a comment says so. Both existing branches end in return, so adding a default after the quest case changes no flow.

Two examples show the difference. With new AppClickListener(moreAppAdapter, 2, 1), today's code builds the listener and a tap opens the store page for items.get(2). Under the new lines, kind 1 equals KIND_MORE_APPS, the target is a MoreAppAdapter, and the result is identical. With new AppClickListener(moreAppAdapter, 2, 2), today's code falls into default and also opens items.get(2). Under the new lines, the constructor throws IllegalArgumentException("Unknown click kind: 2"). With new AppClickListener(questAdapter, 0, 1), today's code throws ClassCastException on the first tap. Now the constructor throws with a message saying kind 1 needs a MoreAppAdapter target and naming QuestAdapter's class.

The real construction sites are MoreAppAdapter, which builds the listener with this, position and 1, and QuestAdapter, which passes this, position and 0. Both pass the matching adapter as this, so neither is affected by the stricter constructor. They may later switch to the factories, but they do not have to.

Some casts stay click-time checks, among them questAdapter.callback to AchievementClaimCallback. The callback lives on the adapter and is probably assigned independently of this listener. Checking it at construction could reject a listener whose callback is only set afterwards, so I leave that cast and its comment untouched. The inner switch on achievementClaimCallback.index and the null-handler path are also outside this purpose and stay as they are.

Several comments become false and need mending. The header comment's "Kind 0" and "Any other kind" wording now describes the two named kinds and notes that the pairing is checked at construction. The kind javadoc no longer promises a ClassCastException; it says the constructor rejects bad values, so the adapter casts in onClick cannot fail. The constructor javadoc keeps its note about argument order and gains the conditions under which it throws.

Two behaviours a caller can notice are the new exceptions at construction: for an unknown kind, and for a mismatched or null target. Before, the first was silently treated as more-apps and the second failed only on tap. The task states both. Every correct pairing behaves as before, including the argument order and the public fields.

A test should pin down several things. Both factories produce listeners whose kind, target and index fields hold what was passed. The three-argument constructor accepts (questAdapter, n, 0) and (moreAppAdapter, n, 1). It throws IllegalArgumentException for kind 2 and kind -1 with either adapter, for each adapter paired with the other's kind, and for a null target with either kind. It is also worth asserting that the exception messages contain the offending kind value, since those messages are the point of failing early.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two adapters, with kind choosing the branch. Kind 0 is a quest row click. It
- * plays a sound and checks whether any network is connected. If one is and DashBoard's video ad is
- * loaded, it posts message 10057 to DashBoard.handler and stores the clicked row index in the
- * quest achievement activity. Otherwise it shows an alert dialog. Any other kind treats the target
- * as a MoreAppAdapter and opens the Play Store details page for the item at index.
+ * Handles clicks for two adapters, with kind choosing the branch. KIND_QUEST (0) is a quest row
+ * click. It plays a sound and checks whether any network is connected. If one is and DashBoard's
+ * video ad is loaded, it posts message 10057 to DashBoard.handler and stores the clicked row index
+ * in the quest achievement activity. Otherwise it shows an alert dialog. KIND_MORE_APPS (1) treats
+ * the target as a MoreAppAdapter and opens the Play Store details page for the item at index. The
+ * pairing of kind and target is checked when the listener is built, not when it is clicked.
  */
 package app.callbacks;
 
@@ -21,10 +22,14 @@
 import com.welritia.courtpieceoffline.DashBoard;
 
 public final class AppClickListener implements View.OnClickListener {
+    /** Selects the quest branch; the target must be a QuestAdapter. */
+    public static final int KIND_QUEST = 0;
+    /** Selects the more-apps branch; the target must be a MoreAppAdapter. */
+    public static final int KIND_MORE_APPS = 1;
+
     /**
-     * 0 selects the quest branch and every other value selects the more-apps branch, so target
-     * must be a QuestAdapter for 0 and a MoreAppAdapter otherwise, or the cast throws
-     * ClassCastException.
+     * Either KIND_QUEST or KIND_MORE_APPS. The constructor rejects any other value and any target
+     * whose type does not match the kind, so the adapter casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +45,7 @@
         final int index = this.index;
         final Object target = this.target;
         switch (kind) {
-            default: {
+            case KIND_MORE_APPS: {
                 final MoreAppAdapter moreAppAdapter = (MoreAppAdapter) target;
                 moreAppAdapter.activity.soundManager.playDealtCard();
                 // Builds the store link from the package name of the item at index. The items list
@@ -48,7 +53,7 @@
                 moreAppAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((MoreAppItem) moreAppAdapter.items.get(index)).packageName)));
                 return;
             }
-            case 0: {
+            case KIND_QUEST: {
                 final QuestAdapter questAdapter = (QuestAdapter) target;
                 questAdapter.soundManager.playDealtCard();
                 final ConnectivityManager connectivityManager = (ConnectivityManager) questAdapter.activity.getSystemService("connectivity");
@@ -102,16 +107,52 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
     }
 
     /**
      * The parameter order (target, index, kind) differs from the order in which the fields are
-     * declared.
+     * declared. Throws IllegalArgumentException when kind is neither KIND_QUEST nor
+     * KIND_MORE_APPS, or when target is not the adapter type that kind requires.
      */
     public AppClickListener(final Object target, final int index, final int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
+
+    /** Builds a listener for the claim button of the quest row at index. */
+    public static AppClickListener forQuest(final QuestAdapter questAdapter, final int index) {
+        return new AppClickListener(questAdapter, index, KIND_QUEST);
+    }
+
+    /** Builds a listener that opens the store page for the more-apps item at index. */
+    public static AppClickListener forMoreApp(final MoreAppAdapter moreAppAdapter, final int index) {
+        return new AppClickListener(moreAppAdapter, index, KIND_MORE_APPS);
+    }
+
+    private static void requireMatchingTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_QUEST: {
+                expected = QuestAdapter.class;
+                break;
+            }
+            case KIND_MORE_APPS: {
+                expected = MoreAppAdapter.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
